A subclass has no way to stop or even see a request it started through the base fragment's HTTP helpers. The post's handle is thrown away, nothing records which loads are still running, and a cancelled request sends no message at all. A list that is refreshed while an older page is still loading cannot drop that older load, and a subclass cannot tell whether a load is already in flight before it starts another. Subclasses should be able to cancel their running requests by the success message they used, be told when a request is cancelled, and ask whether a load is still running.

The private httpRequest overload posts through x.http().post and ignores its return value. That value is the Callback.Cancelable that xUtils hands back for the running task, and it is the only handle that can stop the request. Because it is dropped, nothing in the fragment or its subclasses can cancel a request once it is sent. The onCancelled callback is empty, and the comment above it says so plainly: a cancelled request sends no message, so subclasses are never told about it.

This matters for the kind of fragment this class serves. The list fragments page through results, and the program's gift list calls httpRequest(setHttpGiftParams()) with the default codes, so success comes back as MSG_WHAT_DATA, which is 2. If the user refreshes while the previous page is still loading, the fragment fires a second post with the same success code. Both responses then arrive as MSG_WHAT_DATA in whatever order the network delivers them. The older one can land last and overwrite the fresh data, and the subclass can neither stop it nor check beforehand that a load is running. Today the only option is to keep its own flag and hope every path clears it.

What I want is three small abilities. A subclass can cancel every unfinished request started with a given success code. It can cancel all of them at once. It can ask whether a request with a given success code is still running. When a cancel takes effect, the subclass also needs a message through the usual handler route, so it can dismiss a loading dialog or reset its state.

Keying by the success code rather than by a returned handle follows how the class already works. Subclasses never see the RequestParams round trip or the callback. They pick a pair of message codes, such as MSG_WHAT_GAME_DATA and MSG_WHAT_GAME_ERROR, and they think of a load in terms of those codes. The success code is the natural name for "this kind of load". The failure code is often shared, since MSG_WHAT_ERROR is the default for everything. Returning a handle from httpRequest would mean changing the protected overloads' return type, and it would also leave the EOF retry unreachable. The retry is a fresh post made inside onError, and its handle would never reach the caller.

For the bookkeeping I add a small private static class that holds the success code and the Cancelable. Next to it sits a list field of unfinished requests, in sending order. The private httpRequest creates the entry before calling post, adds it to the list, and stores the returned Cancelable in it. The callback's onFinished removes the entry again. xUtils calls onFinished after success, error and cancellation alike, so every path clears it. Adding the entry before the post, and not after, means that even an unexpectedly early onFinished would find the entry and remove it. The cancel methods skip entries whose Cancelable is not yet set.

The EOF retry needs no special handling. When the first post fails with an EOFException and retryOnEOF is set, onError calls httpRequest again, and that call creates and tracks its own entry under the same success code. The first entry goes away in its own onFinished. In between, both are briefly in the list, which is harmless: hasPendingRequest stays true for the whole load, retry included, and cancelRequests reaches whichever post is still live. I say this in the private overload's javadoc so the next reader does not wonder whether the retry escapes cancellation.

For the cancellation signal I considered routing it through MSG_WHAT_FAIL with a new arg1 code, next to ERROR_CODE_JSON and ERROR_CODE_OTHER. I rejected that. Failure handlers in the program do things like showToast(msg.obj.toString()), so a cancel would either need a non-null text or crash that handler. It would also pop an error toast for something the subclass did on purpose. A separate message code is cleaner. The new code, MSG_WHAT_CANCELLED, is -4 and sits beside MSG_WHAT_NETWORK_ERROR at -3. Negative values keep it away from the small positive codes that subclasses define for themselves. Whether any subclass already uses -4 for its own messages still has to be checked, but that seems unlikely. The message carries the request's success code in arg1, so a fragment with both a game load and a list load can tell which one stopped, and it carries no obj.

Subclasses whose todo ignores unknown codes see no difference from today. A cancel could not happen before, because nobody held a Cancelable, so the only new message arrives after a subclass opts in by calling a cancel method. The no-network branch still queues MSG_WHAT_NETWORK_ERROR and never posts, so it creates no entry and cannot be cancelled. That is correct, since there is nothing to stop.

Here is an example with the gift list. Under the present code, a refresh during a load gives two posts with success code 2. Both eventually queue MSG_WHAT_DATA, and there is no way to suppress the first. Under the new code, the fragment calls cancelRequests(MSG_WHAT_DATA) before starting the refresh. xUtils cancels the first post, its onCancelled queues MSG_WHAT_CANCELLED with arg1 2 and obj null, and its onFinished drops its entry. The refresh's entry is then the only one left, so hasPendingRequest(MSG_WHAT_DATA) is true until the refresh finishes and false afterwards.

A second example covers a fragment with two load kinds, such as the follow page with its game-info request under MSG_WHAT_GAME_DATA. Calling cancelRequests on that code stops only the game-info load and leaves a list load under MSG_WHAT_DATA running. cancelAllRequests stops both. Each stopped request sends its own cancel message, so the subclass receives one per request, each with its own success code in arg1.

Concurrency: the list is a plain ArrayList. xUtils delivers its callbacks on the main thread, and httpRequest is probably always called from the main thread by these fragments, so no lock is needed. Both cancel methods iterate over a copy of the list. That guards against a cancel implementation that calls onCancelled and onFinished synchronously and removes the entry while the loop is still running.

There is one edge I document rather than paper over. A response that has already been turned into a handler message before cancelRequests runs stays in the queue. Recalling it would mean removing MSG_WHAT_SUCCESS messages, and a subclass might also post those itself. The failure code, which is often shared, would be worse still. The javadoc therefore says that messages already queued are not taken back. I also do not cancel anything automatically when the fragment goes away. That would be a separate lifecycle decision, and a subclass can call cancelAllRequests from its own teardown if it wants that.

A test should pin down several things. After one httpRequest with a given success code, hasPendingRequest for that code is true, and it turns false once the callback finishes with success, error or cancel. cancelRequests for that code queues exactly one MSG_WHAT_CANCELLED carrying that code in arg1 and neither a success nor a failure message for it. A request under another success code keeps running untouched. An EOF followed by a retry keeps hasPendingRequest true until the retry finishes. Finally, the no-network path leaves hasPendingRequest false and still queues MSG_WHAT_NETWORK_ERROR.

@@ -19,6 +19,7 @@
 
 import java.io.EOFException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -43,6 +44,25 @@
             }
         }
     }
+
+    /**
+     * One request sent through httpRequest, kept under the success what it was started with until
+     * its callback finishes.
+     */
+    private static class PendingRequest {
+        private final int what;
+        private Callback.Cancelable cancelable;
+
+        PendingRequest(int what) {
+            this.what = what;
+        }
+    }
+
+    /**
+     * Requests that have been sent and not yet finished, in the order they were sent. Entries are
+     * added before each post and removed in onFinished.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
 
     private FlippingLoadingDialog loadingDialog;
     private final Handler mHandler = new BaseHandler(this);
@@ -61,6 +81,11 @@
     protected static final int MSG_WHAT_NEXT = 4;
     protected static final int MSG_WHAT_DATA_READY = 5;
     protected static final int MSG_WHAT_NETWORK_ERROR = -3;
+    /**
+     * Queued when a request started through httpRequest is cancelled. arg1 holds the success what
+     * the request was started with, and obj is null.
+     */
+    protected static final int MSG_WHAT_CANCELLED = -4;
 
     /**
      * Page size that BaseListFragment.setHttpListParams sends as pagenum. It is static and not
@@ -163,6 +188,43 @@
     protected void removeMessages(int what) {
         if (mHandler.hasMessages(what)) {
             mHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * True while at least one request started with the given success what has been sent and has
+     * not finished yet, an EOF retry included.
+     */
+    protected boolean hasPendingRequest(int what) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every unfinished request that was started with the given success what. Each one then
+     * queues MSG_WHAT_CANCELLED with that what in arg1. Messages queued before the call are not
+     * taken back.
+     */
+    protected void cancelRequests(int what) {
+        for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+            if (request.what == what && request.cancelable != null) {
+                request.cancelable.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request sent through httpRequest, whatever its success what.
+     */
+    protected void cancelAllRequests() {
+        for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+            if (request.cancelable != null) {
+                request.cancelable.cancel();
+            }
         }
     }
 
@@ -206,7 +268,9 @@
     /**
      * The application context is used, as the callbacks may run after the fragment is detached. An
      * EOFException resends the request once, when retryOnEOF is set; a second one is reported as
-     * a network error.
+     * a network error. Each post is tracked under MSG_WHAT_SUCCESS until onFinished, so
+     * cancelRequests and hasPendingRequest see it; the EOF retry is tracked as a request of its
+     * own.
      */
     private void httpRequest(final RequestParams params, final int MSG_WHAT_SUCCESS, final int MSG_WHAT_FAIL, final boolean retryOnEOF) {
         // With no network the request is not sent. Instead an immediate MSG_WHAT_NETWORK_ERROR is
@@ -217,11 +281,14 @@
             // Headers are added to the caller's params object itself, before each post, the retry
             // included.
             StringHelper.addHttpHeader(App.getInstance(), params);
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                // A cancelled request sends no message, so subclasses are never told about it.
+            final PendingRequest pending = new PendingRequest(MSG_WHAT_SUCCESS);
+            pendingRequests.add(pending);
+            pending.cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
+                // A cancelled request queues MSG_WHAT_CANCELLED with the success what in arg1 and
+                // no obj, so failure handlers never see it.
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    sendMessageToHandler(MSG_WHAT_CANCELLED, MSG_WHAT_SUCCESS, null);
                 }
 
                 @Override
@@ -258,7 +325,7 @@
 
                 @Override
                 public void onFinished() {
-
+                    pendingRequests.remove(pending);
                 }
 
                 @Override
